On the change user name screen the only way to submit is to tap the save button. When the user finishes typing in the confirmation field, the keyboard's action key does not submit, so they have to close the keyboard or reach past it to find save. Nothing hides the keyboard when a request starts either, so it can stay open over the progress dialog. The keyboard's action on the confirmation field should submit exactly like the save tap, with the same validation and the same request. The keyboard should close whenever a valid submit starts.

Today a save tap in onClick logs a tracking event, runs checkValidation, and on success builds a new UpdateUserProfileAsync and executes it. That is the only path into the request. initilaizeUI finds the two EditText fields and wires click listeners on the back image and the save text, but gives neither field an IME action or an editor action listener. The keyboard therefore does whatever the layout gives it. For the confirmation field that probably means a plain done or enter key that, at most, closes the keyboard. A user who types "bob" into both fields and presses the action key sends nothing and gets no feedback, and must then find the save text.

The second gap is the keyboard itself. Nothing in the submit path hides the soft input. When onPreExecute shows the full-screen progress dialog, the keyboard opened for the confirmation field can stay up over it. After success, the info dialog that leads to LoginActivity can also appear with the keyboard still open.

I want both triggers to share one submit routine, so the checks and the request cannot drift apart. I pull the body of the save branch into a private submitChangeUserName: run checkValidation, and if it passes, hide the keyboard and execute a fresh UpdateUserProfileAsync. The save branch keeps its tracking call exactly as it is, with the same category, action and label, and then calls the routine. Any analytics already built on "Change username" / "Changed username" for taps stay unchanged. The keyboard path logs its own event under the same screen name, with a label that says the submit came from the keyboard, so taps and keyboard submits can be told apart. Inside the anonymous listener, getClass() would return the anonymous class, so I use ChangeUserNameActivity.this.getClass().getSimpleName() to keep the screen name identical to the tap's.

I could have had the keyboard listener just call txt_btn_save.performClick(), which the code already suggests since the save branch is the one place that submits. That would log every keyboard submit as a tap and still leave the keyboard open, so a shared routine is cleaner. I also considered putting the listener on both fields. Pressing the action key on the first field should move to the confirmation field, not submit half-filled input. So the new name field gets IME_ACTION_NEXT and only the confirmation field gets IME_ACTION_DONE and the listener. These IME options only show on a single-line field, which the layout probably already sets for a user name. I do not force setSingleLine, because that could change an input type the layout chose.

The listener needs care around hardware and older soft keyboards that send an enter key event instead of a DONE action id. TextView calls the listener on both the key-down and the key-up of enter. Acting on both would run the validation twice, and if the first pass succeeds it would try to build a second task. So for an enter key event I act only on ACTION_DOWN, and I consume both down and up by returning true so TextView does not apply its own default on the up. When actionId is IME_ACTION_DONE, the event is usually null, and I act and return true. Anything else returns false so other actions behave as before. A second submit after a successful first is unlikely anyway, because the non-cancelable progress dialog takes focus as soon as it shows.

Hiding the keyboard uses the current focus's window token with InputMethodManager.hideSoftInputFromWindow. If nothing has focus or the service is somehow null, it does nothing. It runs only after checkValidation passes. When validation fails, the keyboard should stay open, because checkValidation has just put focus and an error on the field the user needs to fix.

Two examples under the new lines. With "bob" in both fields, pressing done on the confirmation field logs the keyboard event, passes every check, hides the keyboard and sends a request whose name is "bob". That is the same request a tap would send, because the task constructor still reads edt_new_username at creation. With "bob" and "bobb", pressing done logs the event, checkValidation stops at the mismatch, and edt_confirm_username gets the confirm_username_not_match error and focus. No request is sent and the keyboard stays up. Under the present lines both presses do nothing toward submitting.

Some comments need updating. The header comment describes the flow as starting from checkValidation. I extend it to say that both the save button and the keyboard's done action lead there, and that the keyboard is hidden before the task starts. The note that a fresh task is built on each valid tap moves into the new routine and becomes each valid submit, since it now covers both triggers. The new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes.

Nothing about the request, the stored user, the success and error branches or the route to LoginActivity changes. ProfileActivity still starts this screen with a plain intent, and that keeps working. A test should check several things. Pressing done with matching names starts exactly one request. A mismatch or an empty field shows the same error as a tap and sends nothing. An enter key down/up pair runs the validation once. The save tap still logs its original event text.

@@ -1,5 +1,7 @@
 /*
- * Lets a signed-in user change their user name. checkValidation checks two fields, then
+ * Lets a signed-in user change their user name, either with the save button or with the
+ * keyboard's done action on the confirmation field. Both run checkValidation on the two fields,
+ * hide the soft keyboard when it passes, then
  * UpdateUserProfileAsync sends the stored user token and the new name through
  * PetesFreshApiService.ChangeUserName. A non-cancelable progress dialog shows while the request
  * runs and is dismissed in both outcomes. An error code of "1" means success: the stored user gets
@@ -17,9 +19,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +73,28 @@
 
         edt_new_username = (EditText) findViewById(R.id.edt_new_username);
         edt_confirm_username = (EditText) findViewById(R.id.edt_confirm_username);
+        // Next moves from the new name to the confirmation; done on the confirmation submits.
+        edt_new_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_confirm_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; act once on the down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Utility.trackEvent(ChangeUserNameActivity.this.getClass().getSimpleName(), "Change username", "Changed username from keyboard");
+                        submitChangeUserName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Utility.trackEvent(ChangeUserNameActivity.this.getClass().getSimpleName(), "Change username", "Changed username from keyboard");
+                    submitChangeUserName();
+                    return true;
+                }
+                return false;
+            }
+        });
         txt_btn_save = (TextView) findViewById(R.id.txt_btn_save);
         txt_btn_save.setOnClickListener(this);
     }
@@ -78,16 +105,34 @@
             case R.id.txt_btn_save:
                 // Logged on every save tap, even when validation fails and nothing is sent.
                 Utility.trackEvent(getClass().getSimpleName(), "Change username", "Changed username");
-                if (checkValidation()) {
-                    // A fresh task is built on each valid tap, and its constructor reads the
-                    // fields at that moment.
-                    new UpdateUserProfileAsync().execute();
-                }
+                submitChangeUserName();
                 break;
             case R.id.txtBack:
                 Utility.trackEvent(getClass().getSimpleName(), "Back press", "Close change username screen");
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save tap and the keyboard's done action, so both run the same checks and send
+     * the same request. The keyboard is hidden only when validation passes, so a failing field
+     * keeps it open for the fix.
+     */
+    private void submitChangeUserName() {
+        if (checkValidation()) {
+            hideSoftKeyboard();
+            // A fresh task is built on each valid submit, and its constructor reads the fields at
+            // that moment.
+            new UpdateUserProfileAsync().execute();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
